When the reward video screen is recreated after a configuration change, playback resumes from the saved position, but the reward-granted state and the 25/50/75% progress reports start over. This can repeat milestone reports and grant the reward twice. Carry both across recreation.

Today onSaveInstanceState stores only the playback position. onCreate reads it back into mPendingSeekOnPreparedMs and marks the start as already reported. Everything else starts fresh on the new instance: isRewarded, mPlayProgressReported25, mPlayProgressReported50 and mPlayProgressReported75 are false again. Say the screen is recreated at 12000 ms of a 30000 ms clip after 403 was sent. The first heartbeat past the seek then sees 12000 × 4 ≥ 30000 and sends 403 a second time. The reward has a similar problem. The completion listener calls postRewardIfNeeded with the effective position. Take a vvt of 15 that was already rewarded at 16000 ms. The new instance has isRewarded false, so it reports reward 500 again and tracks VIDEO_USER_EARNED_REWARD a second time. The capsule also briefly shows the countdown path instead of the claimed label.

I save these flags in the same bundle as the position. isRewarded goes under its own boolean key. The three milestone flags go in one boolean array, so the state stays compact and restoring it is one check. I restore them in the existing savedInstanceState block of onCreate. That block runs before handle(), and handle() calls setupSkipCapsule and updateSkipCountdownUi(true). So a restored isRewarded makes the capsule show 已领取 on the first draw. I restore the flags no matter what position was saved, because a reward or milestone can be sent even when no position is saved.

I deliberately do not persist mRewardPopupShown. A popup that is visible during recreation comes back with its layout default visibility. If the flag were carried over, the force-click popup would never reopen and the video would just play on. Leaving it per instance keeps today's behaviour there. The array is read only when it is non-null and has exactly three entries. A missing or malformed value leaves the flags false, which is today's behaviour. The field comment on isRewarded says it is only set by postRewardIfNeeded, which stops being true, so I update it.

A test should recreate the activity after a milestone and after the reward. It should check that 403 and reward 500 are not sent again, and that the capsule shows the claimed label right away.

@@ -109,9 +109,13 @@
     private int mTouchViewHeight;
 
     private Context mContext;
-    /**
-     * Set once by postRewardIfNeeded and never cleared, so the reward is granted at most once per
-     * activity instance and the capsule then shows the claimed label.
+    /** Saved-state key for whether the reward has already been granted. */
+    private static final String STATE_REWARDED = "win_jz_state_rewarded";
+    /** Saved-state key for the 25/50/75% progress-reported flags, in that order. */
+    private static final String STATE_PROGRESS_REPORTED = "win_jz_state_progress_reported";
+    /**
+     * Set once by postRewardIfNeeded, or restored from saved state after recreation, and never
+     * cleared, so the reward is granted at most once and the capsule then shows the claimed label.
      */
     private boolean isRewarded = false;
 
@@ -448,6 +452,14 @@
                 // 重建时从保存位置继续播放，视为开始播放已上报。
                 mVideoStartUrlReported = true;
             }
+            // 重建时沿用已发奖与进度上报状态，避免重复发奖或重复上报。
+            isRewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            boolean[] reported = savedInstanceState.getBooleanArray(STATE_PROGRESS_REPORTED);
+            if (reported != null && reported.length == 3) {
+                mPlayProgressReported25 = reported[0];
+                mPlayProgressReported50 = reported[1];
+                mPlayProgressReported75 = reported[2];
+            }
         }
         // If handle throws, errors are reported but the screen is not finished, so it may stay
         // open with some views unbound. mInfo is non-null here because initData returned true.
@@ -469,6 +481,9 @@
         if (pos > 0) {
             outState.putInt(STATE_VIDEO_POSITION_MS, pos);
         }
+        outState.putBoolean(STATE_REWARDED, isRewarded);
+        outState.putBooleanArray(STATE_PROGRESS_REPORTED, new boolean[]{
+                mPlayProgressReported25, mPlayProgressReported50, mPlayProgressReported75});
     }
 
     @Override
